When a font load finishes, the broadcast path of CallbackDispatcher removes the key's callback list and then notifies the callbacks one by one. If any callback throws, the loop stops. The remaining callbacks are never told about the result, and since the key is already gone, they can never be reached again.

The same path also forwards a null result unchanged. The single-target path turns null into a failure result of -3.

Every queued callback should be notified even if an earlier one fails, and the failure should still surface to the caller. Queued callbacks should get the same non-null failure result that a single target gets.

The dispatcher has two modes, chosen by `kind`. With kind 0 it passes the result to one `FontRequestTarget`. Before doing so it swaps a null value for `new FontLoadResult(-3)`, so that target never sees null. With any other kind, `target` is a string key. Under `TypefaceLoader.lock` the dispatcher looks up the `ArrayList` of callbacks for that key, removes the key from the cache, and leaves the lock. It then calls `accept(value)` on each callback in queue order.

The weak spot is that loop. The key is removed before any callback runs, so this dispatcher is now the only owner of the list. If one callback throws, control leaves the `for` loop and every later callback is skipped for good. No other dispatcher will find the key again, so those waiters stay pending forever.

Take two callbacks, A then B, queued under "sans". A throws an IllegalStateException. Today B is never called, the key is gone from the cache, and the exception reaches whoever delivered the result. A single misbehaving consumer silently starves the rest.

The second problem is on the same path. Kind 0 guarantees a non-null result, and its comment says so. The broadcast path passes `value` straight through, so a null result reaches every queued consumer as null. A queued consumer that is itself a kind-0 dispatcher copes, because it substitutes -3 itself. Any other `ResultConsumer` in the list probably casts and reads the result, and would fail on null. Worse, that failure happens inside the same loop, so it triggers the first problem and skips everyone after it. Both problems come down to one thing: delivery to everyone waiting on a key is not reliable.

I am keeping the shape of the code. The lock still covers only lookup and removal, and callbacks still run outside it and in queue order. Each `accept` call gets wrapped so that a `RuntimeException` is recorded and the loop continues. When the loop finishes, the first recorded exception is rethrown, and any later ones are attached to it with `addSuppressed`. This way the caller still sees that something went wrong, but only after everyone has been notified. Swallowing the exceptions would hide real bugs in consumers. Catching `Throwable` would also trap `Error`s that should not be treated as ordinary callback failures.

For the null case, I am moving the existing expression `value == null ? new FontLoadResult(-3) : value` into a small private static helper. Both branches will use it, so the two modes cannot drift apart. The broadcast path computes the normalised result once, so all callbacks for a key still receive the same object, as they do now. One thing callers will notice: queued callbacks get a `FontLoadResult(-3)` where they used to get null. The kind-0 path behaves exactly as before. I also need to update the header comment and the comment above `dispatch`, so they describe the normalisation and the notify-everyone-then-rethrow behaviour.

Edge cases. If the key is missing, the method returns early as before and nothing is thrown. An empty list notifies no one and throws nothing. If only the last callback throws, every callback has still run and that exception comes out as it does today. If every callback throws, each one is still invoked and the first exception carries the rest as suppressed. The counter `i` is still initialised inside the synchronized block, and the loop still reads `callbacks.size()` on each pass, so iteration order is unchanged.

Going back to A and B under "sans": after the change, B receives the result, and then the IllegalStateException from A is rethrown. With a null result and kind 1, each queued callback now receives a `FontLoadResult` built with -3 instead of null. A test should queue three consumers under one key, make the first and second throw, and check three things: the third is still called, the thrown exception is the first one, and the second appears as suppressed. A second test should dispatch null with a non-zero kind and assert that every consumer gets a non-null result built with -3.

@@ -1,6 +1,8 @@
 /*
  * Result consumer whose behaviour depends on kind: it passes a font load result either to one
  * request target or to every callback queued under a string key in TypefaceLoader's shared cache.
+ * A null result is delivered as FontLoadResult(-3) in both cases, and every queued callback is
+ * notified even if an earlier one throws.
  */
 package unnamed;
 
@@ -29,15 +31,15 @@
     }
 
     // Kind 0 hands the result to a single target; any other kind notifies every
-    // callback queued under the target key after removing that key.
+    // callback queued under the target key after removing that key, rethrowing the first
+    // callback failure only once all of them have run.
     public final void dispatch(FontLoadResult value) {
         switch (kind) {
             case 0:
                 {
                     // A null result is replaced by FontLoadResult(-3), so the target never
                     // receives null.
-                    FontLoadResult result = value == null ? new FontLoadResult(-3) : value;
-                    ((FontRequestTarget) target).onResult(result);
+                    ((FontRequestTarget) target).onResult(nonNullResult(value));
                     return;
                 }
             default:
@@ -56,12 +58,33 @@
                         i = 0;
                     }
                     // Callbacks run after the lock is released, in queue order, each with the same
-                    // value.
+                    // value. A null result is replaced by FontLoadResult(-3), as for a single target.
+                    // The key is already gone, so a callback that throws must not stop the
+                    // remaining callbacks from being notified; the first failure is rethrown once
+                    // every callback has run, with later failures attached as suppressed.
+                    FontLoadResult result = nonNullResult(value);
+                    RuntimeException failure = null;
                     for (; i < callbacks.size(); i++) {
-                        ((ResultConsumer) callbacks.get(i)).accept(value);
+                        try {
+                            ((ResultConsumer) callbacks.get(i)).accept(result);
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (failure != null) {
+                        throw failure;
                     }
                     return;
                 }
         }
     }
+
+    // A missing result is reported as FontLoadResult(-3) to every receiver.
+    private static FontLoadResult nonNullResult(FontLoadResult value) {
+        return value == null ? new FontLoadResult(-3) : value;
+    }
 }
